Marking an episode as seen can leave the shared state telling observers something untrue. Once the seen-episodes cache is full, a new key is dropped, yet the state still ends as Saved. Separately, when an add or a remove throws and the caller's scope cannot be cancelled, the state stays on Loading for good.

An add should end as Saved only if the cache really holds the key, and as Failed otherwise. A merely full cache must not cancel the caller's scope. After an exception, observers should get Failed before the scope is cancelled. The limit of five stays.

The state that kinds 0 and 1 drive is the means by which an observer learns what happened to the cache, so its final value has to match the cache. I find two ways in which it does not. One is in the normal path of the add, the other in the exception path that the add and the remove share.

In the add, the key goes into the set only while its size is below five. The assignment of Saved sits after that check and does not depend on it. When the size is five or more, nothing is stored and Saved is published all the same. The present comment even says so, but I read that as a description of a defect rather than a useful contract: an observer has no way to tell a stored episode from a dropped one.

Take a set holding a, b, c, d and e, and run kind 0 with the key f. Today the size check is false, the set stays as it is, and the state goes from Loading to Saved. With the new lines the set also stays as it is, but f is not in it, so the state goes from Loading to Failed. Running with c against the same full set gives Saved before and after, and that is right, since c is held. With only a to d stored, f is added and the result is Saved in both versions.

I take the outcome from membership after the attempted add. The return value of add looks like a shortcut, but a set returns false for an element it already has, so a repeated key would be reported as Failed although it is stored. Testing only whether there was room has the same flaw with a full set. Asking whether the key is in the set covers all these cases with one question, and leaves the condition for calling add exactly as it is.

Evicting an older entry to make room is the other obvious answer. I decide against it because it changes which episodes are remembered, and because the set's iteration order would have to be insertion order for "oldest" to mean anything, which would still have to be checked. The limit of five looks deliberate. Reporting truthfully that the key did not fit is the smaller step, and it does not stop anyone from choosing an eviction policy later.

A full cache also should not go through the catch block. Throwing there to reach Failed would be short, but that block cancels the caller's scope and with it any sibling work. Today a full cache leaves the scope alone, and running out of room is an expected condition, not a breakdown. So Failed is assigned directly in the try block, and the scope is cancelled only when something is actually thrown.

The second problem is the order inside the catch blocks. Both call coroutineScope.cancel(null) first and assign Failed afterwards. The cancel extension on CoroutineScope throws an IllegalStateException when the scope's context has no Job, as with GlobalScope. In that case the assignment is never reached. If remove throws while running in such a scope, the state today goes to Loading and stays there, while the exception from cancel leaves the function. With the new order the state is Failed first, and the same exception then leaves the function as before.

Swapping the two statements is enough, so I see no need for a try and finally around cancel or for a lookup of the Job beforehand. Swallowing the exception from cancel would hide a caller's mistake, so I let it through. For a scope that does have a Job, both steps still happen; the visible difference is that Failed is published before the cancellation rather than after it. That probably also helps an observer living in the same scope, which then has the value set before it is cancelled.

The comments need to follow. The one stating that a skipped key still ends as Saved becomes false, and so does the one saying that Failed is set after cancelling. I also want the header to say what Saved means for an add and for a remove, and the class comment to say when the scope is cancelled, because a caller of these kinds has to rely on both. Removing an absent key remains a success, since the cache does not hold it afterwards. Code that observes the state should be checked for how it treats Failed, because it will now meet it for a full cache, and a retry will fail again until an entry is removed.

Tests should pin down a new key against five entries ending in Failed with the set unchanged and the scope still active, an already stored key against five entries ending in Saved, and a fifth key being accepted. For the exception path, a cache whose add or remove throws should leave Failed for both kinds, once with a normal scope that ends up cancelled and once with a scope without a Job, where the IllegalStateException is still expected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small suspend actions, chosen by an integer kind fixed at construction, each
  * acting on a target object and a string key. Kinds 0 and 1 add or remove the key in a
- * seen-episodes cache and move the shared state from Loading to Saved or Failed. Kind 2 turns a
+ * seen-episodes cache and move the shared state from Loading to Saved or Failed, where Saved means
+ * that the cache holds the key after an add and does not hold it after a remove. Kind 2 turns a
  * response into a new JoinBlendRequest, and kind 3 marks an episode as seen in a per-session
  * store. Kind 4 caches the receiver under the key, and any other kind reports a story-extension
  * result with a toast. Only kind 2 returns something other than Unit.
@@ -20,6 +21,10 @@
 /**
  * The kind decides how target is cast, so a target whose class does not match its kind fails with
  * a ClassCastException at the first cast; receiver is read only by kinds 3 and above.
+ *
+ * Kinds 0 and 1 are run with the caller's CoroutineScope. It is cancelled only when changing the
+ * cache throws, and only after the state has been set to Failed. An add that finds the cache full
+ * also ends as Failed, but leaves the scope running.
  */
 internal class AdsEventSharingEffect(
     private val type: Int,
@@ -41,21 +46,24 @@
                     // exactly one of Saved or Failed.
                     mutableState.value = Loading
                     try {
-                        // When the set already holds five or more entries, the key is silently
-                        // skipped and the state still ends as Saved.
-                        seenEpisodesState.cache.episodes.apply {
-                            // Keeps at most five entries
-                            if (size < 5) {
-                                add(key)
-                            }
-                        }
-                        mutableState.value = Saved
+                        // Keeps at most five entries, so a new key is only added while there is
+                        // room. Older entries are not evicted to make room for it.
+                        val episodes = seenEpisodesState.cache.episodes
+                        if (episodes.size < 5) {
+                            episodes.add(key)
+                        }
+                        // The outcome is read from the set itself: a key that was already there
+                        // counts as saved even when the set is full, and a key that found no room
+                        // ends as Failed. Nothing was thrown in that case, so the caller's scope
+                        // is left running.
+                        mutableState.value = if (key in episodes) Saved else Failed
                         Unit
                     } catch (e: Exception) {
-                        // Cancelling the caller's scope stops sibling work in that scope, but the
-                        // state is still set to Failed afterwards, so the failure stays visible.
+                        // Failed is set first, because cancel itself throws for a scope without a
+                        // Job, and observers would then be left on Loading. Cancelling the
+                        // caller's scope stops sibling work in that scope.
+                        mutableState.value = Failed
                         coroutineScope.cancel(null)
-                        mutableState.value = Failed
                         Unit
                     }
                 }
@@ -70,8 +78,10 @@
                         mutableState.value = Saved
                         Unit
                     } catch (e: Exception) {
+                        // As in kind 0, the state is settled before the scope is cancelled, so a
+                        // cancel that throws cannot leave observers on Loading.
+                        mutableState.value = Failed
                         coroutineScope.cancel(null)
-                        mutableState.value = Failed
                         Unit
                     }
                 }
